Returning defective material by pack LPN only finds material that went out within the last 180 days. That window is fixed in the code. Material shipped earlier cannot be returned by scanning its pack, and callers cannot narrow the search for busy packs either. Callers should be able to pass an optional `back_days` value with the request. Requests that leave it out should keep today's 180-day window.

Today getPackMtrlDataTable builds the out-stock query with a `before_date` taken from `CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180)` and an `after_date` one day after server time. The 180 is a bare literal in the call. The only way to change the lookback is to change the code, even though the rest of the method is already driven by the params row: `org_code`, the QR code and the optional `wms_aux_code` narrowing all come from params.

The PDA view service probably calls showPackMtrlDtTable with the params it receives from the handheld. showPackMtrlDtTable passes those params unchanged to getPackMtrlDataTable. So an extra key in that row reaches the query with no change to the callers. I read an optional `back_days` from params in the same style as `wms_aux_code`, using `existsAndNotEmpty` and then `getInt`. I keep 180 as a named default constant so the fallback is explicit instead of a magic number in the middle of the query setup. A small private helper keeps the decision out of the parameter-building lines, and getPackMtrlDataTable stays readable.

I could reject a zero or negative value with a BusinessException. However, the messages in this method all come from keyed texts through messageHelper, and I have no suitable key for this case. A non-positive lookback makes no sense, so falling back to the default is the gentler choice: a stray 0 from a form field then behaves like an absent value. I leave `after_date` alone, and also the separate server-time reads for each bound, because the task is only about how far back the search reaches. The comment about the window currently names 180 days. I reword it to mention `back_days` with 180 as the default, so the comment stays true.

Some examples. With no `back_days`, the window is 180 days before server time to one day after it, exactly as now. With `back_days` set to 30, `before_date` becomes 30 days before server time, so an LPN that went out 90 days ago is no longer returned. If no other rows qualify, the existing `wms.msg.1098` error fires. With `back_days` set to 400, an LPN that went out 300 days ago is found, where today it fails with that same message. With `back_days` of 0 or -5, the helper returns 180 and behaviour matches today. checkScanLpnQrCode is unaffected because it does not query by date.

A test should pin down four things. Absence of the key gives the 180-day bound. A positive value replaces it. Zero and negative values fall back to 180. The `wms_aux_code` filter still applies on top of the widened or narrowed result.

@@ -18,6 +18,25 @@
 import java.util.stream.Collectors;
 
 public class WmsBadBackMtrlByLpnService extends BaseWmsBadBackMtrlService{
+
+    /** 默认出库回溯天数 */
+    private static final int DEFAULT_BACK_DAYS = 180;
+
+    /**
+     * 取出库回溯天数: params中back_days为正数时使用该值, 否则使用默认值
+     *
+     * @param params
+     * @return
+     */
+    private int getBackDays(DataRow params) {
+        if(params.existsAndNotEmpty("back_days")) {
+            int backDays = params.getInt("back_days");
+            if(backDays > 0) {
+                return backDays;
+            }
+        }
+        return DEFAULT_BACK_DAYS;
+    }
 
    
     @Override
@@ -99,9 +118,9 @@
         // The trailing % turns LIKE into a prefix match, so the node itself and all its
         // descendants qualify.
         queryParams.setString("node_path", drLpnTree.getString("node_path")+"%");
-        // The window runs from 180 days before the server time to one day after it; server time is
-        // read separately for each bound.
-        queryParams.setDate("before_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
+        // The window runs from back_days (default 180, non-positive values fall back to it) days
+        // before the server time to one day after it; server time is read separately for each bound.
+        queryParams.setDate("before_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), getBackDays(params)));
         queryParams.setDate("after_date", CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1));
         DataTable dsPackMtrlDt = masterDaoHelper.select(queryMn, queryParams );
         if(dsPackMtrlDt.isEmpty()) {
